When a variant is picked in the emoji grid, the variant path reads the loaded emoji map and checks whether loading has finished twice. It does this once before walking the items and again for every emoji item inside the loop, with the same message copied into both places. It also works out an item's base emoji inline, in a long condition that is hard to read. The variant path should read the map once and check it once, and make the base-emoji comparison easy to follow. Which items change, which positions are notified, and the error when loading is incomplete must all stay the same.

The default branch of invoke handles a chosen emoji variant. It reads EmojiCategoryLoader3.emojiCategoryMap. If the map is null, it passes "BundledEmojiListLoader.load is not called or complete" to CoroutineErrors.throwIllegalState and returns null. Otherwise it takes the chosen emoji's list and uses the first entry as the base, str2. It then walks the items from itemsProvider. For every EmojiListItem it reads the static field again, repeats the same null check with the same message, looks up the item's emoji, and compares the first entry of that list (or null) with str2.

The second read and check add nothing in practice. Before the loop, the map has already been confirmed non-null, and nothing in the loop assigns the field. The copied message is the real cost. If the loader's contract or wording changes, both copies have to be found and kept in step. The inline expression `list != null ? (String) list.get(0) : null`, placed inside the ObjectUtils.areEqual call, also hides what the condition asks, which is whether the item has the same base emoji as the chosen one.

I plan two small private static helpers next to invoke. The first, loadedEmojiMap, reads the field, hands the message to CoroutineErrors.throwIllegalState when the field is null, and returns whatever it read. The branch keeps its own `if (linkedHashMap == null) return null;`. That way the current behaviour is unchanged if throwIllegalState ever returns normally: invoke still yields null and touches no item. The second, baseEmojiOf, takes the map and an emoji and returns the first entry of the emoji's list, or null when the map has no entry for it. The loop then reuses the map read before it and asks for `baseEmojiOf(linkedHashMap, emojiListItem.emoji)`.

I do not route the chosen variant's own lookup through baseEmojiOf. Today a chosen string that is not a key in the map fails at `obj3.getClass()` with a NullPointerException. If I used baseEmojiOf there, it would return null, every item missing from the map would then match, and those with variants would be rewritten. Adding a null check on the base afterwards would not fix this either. A list whose first entry is null does not throw today, but it would then. So that lookup stays as it is. I also considered folding the whole branch into one method that returns the base for the chosen string, but that would have to carry the NPE behaviour into the helper. The split I chose keeps each failure where it happens now.

I keep the order of the operands in the condition: the base comparison first, then `emojiListItem.hasVariants`. Putting hasVariants first would be slightly cheaper, but it would change which items reach `list.get(0)`. An item with an empty variant list and no variants would then stop throwing IndexOutOfBoundsException. That is a change in behaviour, not a simplification. The manual counter, the overflow guard with ArrayUtils.throwIndexOverflow, and the notifyItemChanged calls stay unchanged.

The one observable difference is how many times the static field is read. Before, the loop re-read it for every emoji item. If another thread cleared it partway through the walk, the method would hand over the error and return null after some items were already rewritten. After the change, the walk uses the map it started with. The loader probably only ever assigns this field once loading completes and never resets it, so I don't expect that case in practice. Still, I should check that nothing else writes null to emojiCategoryMap before I rely on it.

Here is an example. Take a map where "A2" and "A" both map to lists starting with "A", and "B" maps to ["B"]. The items are an EmojiListItem "A" with hasVariants true at position 0, an EmojiListItem "B" at position 1, and an EmojiListItem "C" at position 2 that is not in the map. Choosing "A2" gives the base "A". Item 0 becomes "A2" and position 0 is notified. Item 1 compares "B" with "A" and stays as it is. Item 2 compares null with "A" and stays as it is. That holds under both the present and the new lines. The only difference is that the map is read once instead of four times. If the map is null when "A2" is chosen, both versions hand over the same message and return null without calling itemsProvider.

A test should pin down four things. The first is the example above: which emoji values change and which positions are notified. The second is that an item with the same base but hasVariants false is left alone. The third is that a chosen string missing from the map still throws NullPointerException. The fourth is that a null map produces the message and touches no item.

The comment about the null map says "the helper receives the error". That becomes ambiguous once a second helper exists, so I will reword it to name CoroutineErrors. The comment about items missing from the map comparing null against the base stays true, because baseEmojiOf returns exactly that null. The class header still describes both modes correctly.

@@ -38,11 +38,11 @@
                 String str = (String) obj2;
                 emojiItemView.getClass();
                 str.getClass();
-                LinkedHashMap linkedHashMap = EmojiCategoryLoader3.emojiCategoryMap;
-                // A null map means loading has not finished; the helper receives the error and no
-                // item is touched.
+                // The map is read once and reused for every item below.
+                LinkedHashMap linkedHashMap = loadedEmojiMap();
+                // A null map means loading has not finished; CoroutineErrors has received the error
+                // and no item is touched.
                 if (linkedHashMap == null) {
-                    CoroutineErrors.throwIllegalState("BundledEmojiListLoader.load is not called or complete");
                     return null;
                 }
                 Object obj3 = linkedHashMap.get(str);
@@ -62,18 +62,12 @@
                     }
                     ListItem listItem = (ListItem) next;
                     if (listItem instanceof EmojiListItem) {
-                        LinkedHashMap linkedHashMap2 = EmojiCategoryLoader3.emojiCategoryMap;
-                        if (linkedHashMap2 == null) {
-                            CoroutineErrors.throwIllegalState("BundledEmojiListLoader.load is not called or complete");
-                            return null;
-                        }
                         EmojiListItem emojiListItem = (EmojiListItem) listItem;
-                        List list = (List) linkedHashMap2.get(emojiListItem.emoji);
                         // Items whose emoji is absent from the map compare null against the base
                         // and stay unchanged, and items without variants are skipped. So if two
                         // items share the chosen emoji's base and both have variants, both show
                         // str and both positions are notified.
-                        if (ObjectUtils.areEqual(list != null ? (String) list.get(0) : null, str2) && emojiListItem.hasVariants) {
+                        if (ObjectUtils.areEqual(baseEmojiOf(linkedHashMap, emojiListItem.emoji), str2) && emojiListItem.hasVariants) {
                             emojiListItem.emoji = str;
                             emojiGridAdapter.notifyItemChanged(i2);
                         }
@@ -84,4 +78,21 @@
         }
         return unitValue;
     }
+
+    // Returns the loaded emoji map. When loading has not finished, the error goes to
+    // CoroutineErrors and null is returned.
+    private static LinkedHashMap loadedEmojiMap() {
+        LinkedHashMap linkedHashMap = EmojiCategoryLoader3.emojiCategoryMap;
+        if (linkedHashMap == null) {
+            CoroutineErrors.throwIllegalState("BundledEmojiListLoader.load is not called or complete");
+        }
+        return linkedHashMap;
+    }
+
+    // Returns the base of the given emoji, the first entry of its list, or null when the map has
+    // no entry for it.
+    private static String baseEmojiOf(LinkedHashMap linkedHashMap, String emoji) {
+        List list = (List) linkedHashMap.get(emoji);
+        return list != null ? (String) list.get(0) : null;
+    }
 }
